The card-number and grouped-by-four input watchers accept any number of characters. A bank card field formatted 6-8-4 keeps growing after the last group as one unsplit tail. The ID field formatted in fours keeps adding groups. A plain maxLength on the view does not help, because it counts the spaces the formatter inserts, and those depend on how far the grouping has gone. Callers need a way to cap these two formats by the number of real characters, with spaces not counted. Existing calls must behave exactly as they do today.

Both watchSixEightFourFormat and watchFourGroupFormat work the same way. In onTextChanged they take the whole current text, send it through formatSixEightFourGroups or formatFourGroups (which strip spaces and regroup), write the result back with setText, and move the cursor to the end. Nothing limits how many characters survive that round trip. formatSixEightFourGroups only knows three group boundaries, so anything past the eighteenth character stays as a tail with no space in it. formatFourGroups simply adds more groups of four.

The obvious tool would be an android:maxLength on the field. It counts characters in the view, though, and that includes the separators. For four-groups, 18 real characters take 22 slots. For 6-8-4, 19 real characters take 22 slots and 18 take 20. The limit a caller has to write depends on the grouping, and it goes wrong as soon as the grouping changes. The watcher already knows the raw text, so it is the natural place to cap it.

I add a third int parameter, maxChars, to both watchers. The existing two-argument signatures stay and delegate with 0, which means no limit, so every current caller compiles and behaves exactly as before. The Kotlin callers that pass a trailing lambda still resolve to the two-argument form, because a lambda can only bind to the last parameter and that is a Runnable only in the old signature. Inside onTextChanged, the text goes through a small private helper before formatting. When maxChars is 0 or less the helper returns the text untouched. Otherwise it strips spaces and keeps at most maxChars characters. The formatter then strips spaces again, which is harmless. I apply the cap only to these two formats and leave watchPhoneFormat alone. Its cursor arithmetic depends on start, before and count, and dropping characters there would need that logic reworked.

The cap keeps the first maxChars characters. If the field is full and the user types in the middle, the inserted character stays and the last character falls off. For numbers typed left to right this is the expected behaviour. Both watchers already put the cursor at the end after every change, so truncation needs no special cursor handling. Pastes longer than the cap are cut the same way. Text set from code also passes through onTextChanged, so it is capped too.

The re-entry flags keep working. The watcher still calls setText exactly once per real change, and the nested onTextChanged clears sixEightFourFormatting or fourGroupFormatting as before. It does not matter that the written text may now be shorter than what the user produced. afterTextChanged still runs onInputNotEmpty after each change, now seeing the capped text.

Some examples. With a cap of 19 on a 6-8-4 field, entering 1234567890123456789 gives "123456 78901234 5678 9", which is the same as today. A twentieth digit, 0, gives "123456 78901234 5678 90" today. With the cap the field stays "123456 78901234 5678 9". With a cap of 18 on a four-group field, the nineteenth character of 1234567890123456789 today yields "1234 5678 9012 3456 789". Capped, it stays "1234 5678 9012 3456 78", because formatFourGroups splits 18 characters into four groups of four plus "78".

I keep the comment on formatSixEightFourGroups. It describes the pure formatter, which still leaves anything past 18 as a tail. The new javadoc on the three-argument watcher explains that the cap is how a field avoids that tail. The javadoc on the four-group watcher now says what the limit counts and that 0 disables it.

A test should check that the two-argument calls still produce long unlimited output. It should check that a cap of 0 or a negative cap changes nothing. It should check that input exactly at the cap is formatted normally. It should check that one character over the cap is dropped without the tail or an extra group appearing. It should also check that a paste over the cap keeps the leading characters, with the cursor ending at the end of the capped text.

@@ -103,6 +103,15 @@
 
     //6-8-4输入加空格
     public static void watchSixEightFourFormat(final EditText editText, final Runnable onInputNotEmpty) {
+        watchSixEightFourFormat(editText, onInputNotEmpty, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxChars characters (spaces not counted), so
+     * a card number cannot grow an unsplit tail past the last group; 0 or less means no limit.
+     */
+    public static void watchSixEightFourFormat(final EditText editText, final Runnable onInputNotEmpty,
+                                               final int maxChars) {
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -127,7 +136,8 @@
                 }
 
                 sixEightFourFormatting = true;
-                String tel_text = formatSixEightFourGroups(s);
+                // Characters beyond maxChars are dropped from the end before regrouping.
+                String tel_text = formatSixEightFourGroups(limitChars(s, maxChars));
                 editText.setText(tel_text);
                 // The cursor always goes to the end: after typing the 15th character of
                 // 123456789012345 the field shows "123456 78901234 5" with the cursor after the 5,
@@ -238,6 +248,15 @@
      * "1234 5678 9012 3456".
      */
     public static void watchFourGroupFormat(final EditText editText, final Runnable onInputNotEmpty) {
+        watchFourGroupFormat(editText, onInputNotEmpty, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxChars characters, counted without the
+     * separating spaces; 0 or less means no limit.
+     */
+    public static void watchFourGroupFormat(final EditText editText, final Runnable onInputNotEmpty,
+                                            final int maxChars) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -259,7 +278,7 @@
                 }
 
                 fourGroupFormatting = true;
-                String tel_text = formatFourGroups(s);
+                String tel_text = formatFourGroups(limitChars(s, maxChars));
                 editText.setText(tel_text);
                 setCursorSafely(editText, tel_text.length(), 0);
             }
@@ -294,6 +313,21 @@
             Log.getStackTraceString(e);
             editText.setSelection(defaultLength);
         }
+    }
+
+    /**
+     * Returns the text unchanged when maxChars is 0 or less; otherwise strips spaces and keeps at
+     * most the first maxChars characters.
+     */
+    private static CharSequence limitChars(CharSequence s, int maxChars) {
+        if (maxChars <= 0) {
+            return s;
+        }
+        String val = s.toString().replace(" ", "");
+        if (val.length() <= maxChars) {
+            return val;
+        }
+        return val.substring(0, maxChars);
     }
 
     public static String formatThreeFourGroups(CharSequence s) {
